The installed-apps screen can only show its apps as a single vertical list, one app per row. On tablets or in landscape, most of each row is wasted space and the list gets long to scroll. I would like whoever creates the fragment to be able to ask for the apps to be laid out in several columns instead.

The existing way of creating it must keep giving the same one-column list. The chosen layout must survive the system recreating the fragment, just as the app type does. A column count below one should be rejected when the fragment is created.

Today the fragment always builds a LinearLayoutManager in onCreateView and hands it to the RecyclerView before setting the adapter. The only thing a caller can configure is the type string. newInstance puts that string into the arguments bundle, and onCreate reads it back. So the layout is fixed at one column, and the type string is the only knob there is.

The natural place for a second option is next to the first one. It should be another value in the arguments bundle. A setter, or a public field set after construction, would be lost when the system recreates the fragment through the empty constructor. The class already documents that it relies on the arguments for exactly this reason, so storing the column count there keeps the same guarantee for free. I will keep the existing key literal style and store the count under "columnCount".

For the factory, I keep newInstance(String) with its current signature and make it delegate to a new newInstance(String, int) with a count of 1. The one existing caller passes "All Apps" to the one-argument form, and it has to keep getting a plain list. With the delegation it gets a bundle holding "requiredAppsType" = "All Apps" and "columnCount" = 1. That leads to a LinearLayoutManager, exactly as now. The only difference is one extra int in the bundle, which nothing else reads. I considered adding a separate boolean for "grid or list" on top of the count. That would allow contradictory combinations, such as grid with one column. A single count where 1 means the list is simpler and covers both cases.

In onCreate I read the count with getInt("columnCount", 1). The default matters. Any bundle written without the key falls back to the current list behaviour. Most likely this means saved state from a fragment created before this change, but any other path that builds the arguments by hand is covered too. The comment there currently warns that "this line" throws when getArguments() is null. With two reads, the first one is what throws, so I will reword that comment to stay accurate. The null case itself is not something I am changing.

In onCreateView I choose the layout manager from the count. If it is greater than 1, I use a GridLayoutManager from the same support recyclerview package, with the activity as context and the count as span. Otherwise I keep the existing LinearLayoutManager. The field mLayoutManager is already typed as RecyclerView.LayoutManager, so either assignment fits without touching the declaration. The setHasFixedSize call and the adapter setup stay as they are. The adapter does not care which layout manager positions its items. The list is still fetched fresh each time through getListOfInstalledApp. GridLayoutManager needs a new import alongside LinearLayoutManager.

I add validation in the two-argument factory. If columnCount is below 1, I throw IllegalArgumentException with the bad value in the message. Without this check, a 0 or negative count would be stored silently. The fragment would then quietly show the plain list, because onCreateView only builds a grid for counts above 1, so nothing would point back at the caller who made the mistake. Failing in newInstance points straight at the caller. Since the branch only builds a grid for counts above 1, a count of exactly 1 never reaches GridLayoutManager. A count of 1 from an old or default bundle is therefore always safe.

Take two examples. newInstance("All Apps") today yields a fragment with a LinearLayoutManager, and after the change it still does. newInstance("All Apps", 3) does not exist today. After the change it yields a fragment whose RecyclerView uses a GridLayoutManager with three spans, with the same adapter and the same type string. newInstance("All Apps", 0) throws IllegalArgumentException with the message "columnCount must be at least 1, was 0" before any fragment is returned.

The class-level comment says the fragment shows the apps in a vertical RecyclerView. It should also mention the optional grid, so I will update it. The new field gets a short javadoc in the same style as the one on requiredAppsType, saying it lives in the arguments. The row layout used by ApplicationListAdapter is probably designed for full-width rows, so wide counts may look cramped. That is a presentation choice for the caller, not something this fragment should second-guess.

A test should pin down four things. The one-argument factory stores a count of 1 and produces a LinearLayoutManager. The two-argument factory with 2 or more stores that count and produces a GridLayoutManager whose span count equals it. Counts of 0 and −1 are rejected at creation. A fragment whose arguments lack "columnCount" still falls back to the list. It is also worth checking that the type string still reaches the adapter unchanged in both factory forms.

@@ -1,5 +1,6 @@
 /*
- * Shows installed apps in a vertical RecyclerView. newInstance stores a type string in the
+ * Shows installed apps in a vertical RecyclerView, optionally laid out as a grid of several
+ * columns. newInstance stores a type string, and the column count, in the
  * arguments, and onCreate reads it back. onCreateView fetches the list through
  * MainActivityAppLocker.getListOfInstalledApp and hands the list, the activity and the type to
  * ApplicationListAdapter. The empty public constructor lets the system recreate the fragment, with
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
      * Kept in the arguments, so each instance, and a fragment the system recreates, keeps its own.
      */
     String requiredAppsType;
+    /**
+     * Number of columns the apps are laid out in; 1 gives the plain vertical list. Kept in the
+     * arguments like requiredAppsType.
+     */
+    private int columnCount = 1;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -42,9 +49,21 @@
      * onCreate reads.
      */
     public static AllAppFragment newInstance(String requiredApps) {
+        return newInstance(requiredApps, 1);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the apps out in a grid of the given number of
+     * columns. A count of 1 gives the vertical list; a count below 1 is rejected.
+     */
+    public static AllAppFragment newInstance(String requiredApps, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
 
         Bundle args = new Bundle();
         args.putString("requiredAppsType", requiredApps);
+        args.putInt("columnCount", columnCount);
         AllAppFragment fragment = new AllAppFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,9 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null for an instance built with the bare constructor, so this line
-        // would then throw.
+        // getArguments() is null for an instance built with the bare constructor, so the first
+        // line would then throw.
         requiredAppsType = getArguments().getString("requiredAppsType");
+        // Arguments written without a column count fall back to the vertical list.
+        columnCount = getArguments().getInt("columnCount", 1);
     }
 
     @Nullable
@@ -69,7 +90,12 @@
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
         // re-measuring itself.
         mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(getActivity());
+        // One column keeps the plain vertical list; more lay the same adapter out as a grid.
+        if (columnCount > 1) {
+            mLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        } else {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+        }
         mRecyclerView.setLayoutManager(mLayoutManager);
         MainActivityAppLocker mainActivity = (MainActivityAppLocker) getActivity();
         // Fetched anew each time onCreateView runs, such as when the fragment returns from the
